A manager counts as a counselor whenever they are linked to the role id stored in `counselor_role_id`, even if that role has since been soft-deleted. The super-admin check already ignores deleted roles, so the two checks disagree. A deleted counselor role keeps granting counselor access through old manager-role links until the config is changed.

The counselor check should honour a role's deleted flag the same way the super-admin check does. The mobile-counselor login should still be accepted as it is today. The configured role id returned to other code, such as the import service, should not change.

Today `isCounselor` accepts the mobile-counselor environment outright. Otherwise it reads the configured role id. When that id is non-null and the token comes from a manager, it asks `hasRole` whether an active link exists between the manager and that single id. `hasRole` filters the link table on `is_deleted = 0`, but nothing ever looks at the role row itself. `isSuperAdmin` works differently. It first collects ids from the role table filtered on `is_deleted = 0` and the name, and only then checks links. So a soft-deleted super-admin role stops counting, while a soft-deleted counselor role keeps counting.

The cause is that the counselor id comes from configuration, not from a query against the role table. Deleting the role in the admin UI probably marks only the role row as deleted and leaves the manager-role links alone. In that case the counselor check keeps passing for every manager still linked to it, and the only ways to revoke it are to change the config value or to delete those links.

I want both checks to ask the same question of the role table: which role ids are active among those matching a column and value. For super admin the column is `name` and the value is the fixed role name. For counselor the column is `id` and the value is the configured id. I will move the existing `listObjs` query out of `isSuperAdmin` into a small private helper that takes the column and the value. The super-admin query stays the same: it still selects `id` with `is_deleted = 0`, and only the name filter is now passed in. `isCounselor` then calls the same helper and hands the result to `hasRole`, just as `isSuperAdmin` does.

I considered putting the active-role check inside `getCounselorRoleId` so it would return null for a deleted role. I reject that. `ImportDataService` calls that method, and changing what it returns would change import behaviour, which is outside this task. Its contract stays as it is: the trimmed, converted config value, or null. I also considered a join inside `hasRole`. That would change the link query for super admin as well and mix two concerns. A separate lookup keeps `hasRole` as it is.

The short-circuit order still matters. The mobile-counselor branch returns true before any query runs. When no id is configured, or the token is not from a manager, `isCounselor` returns false before touching the role table. When the configured role is missing or deleted, the helper returns an empty list and no link query runs. That mirrors the existing comment in `isSuperAdmin`. The comment above the old one-line return described only the first two skips, so I rewrite it, and I extend the header comment to say the counselor role must still be active. `Collections.singletonList` is no longer used, so its import goes.

Example one: `counselor_role_id` is "12", role 12 has `is_deleted = 1`, and manager M has an active link to role 12 and logs in as "manager". Today `isCounselor` returns true. After the change the role lookup for id 12 returns an empty list, so it returns false. Example two: the same setup, but role 12 is active. The lookup returns [12], `hasRole` finds the link, and the result is true both before and after. A mobile-counselor token gives true in both versions without any query.

The cost is one extra lookup by primary key for manager tokens when a counselor role is configured. The callers in the mobile user service call `isCounselor` and `isSuperAdmin` several times per request, so that adds up a little. It is the same kind of lookup `isSuperAdmin` already makes, and caching is a separate concern. `hasRole` takes `Collection<?>`, so the `List<Object>` from `listObjs` passes through as it already does for super admin.

A test should pin down four cases for a manager token with an active link to the configured role: an active role gives true, a soft-deleted role gives false, a config id pointing to no role row at all gives false, and a blank config gives false with no role-table query. It should also check that a mobile-counselor token is still accepted, and that super-admin results are unchanged for active and deleted roles named 超级管理员.

@@ -1,9 +1,9 @@
 /*
  * Answers role questions about the caller of the current request by parsing its token. Counselor
  * status comes either from a mobile-counselor login or from a manager login that holds the role id
- * set in the system config key counselor_role_id. Super-admin status comes from a manager login
- * that holds any active role named 超级管理员. Service beans are fetched through SpringUtil, since the
- * methods are static and nothing is injected.
+ * set in the system config key counselor_role_id, as long as that role is still active. Super-admin
+ * status comes from a manager login that holds any active role named 超级管理员. Service beans are
+ * fetched through SpringUtil, since the methods are static and nothing is injected.
  */
 package com.welsatec.app.utils;
 
@@ -20,7 +20,6 @@
 import com.kepai.base.service.SystemConfigService;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +62,15 @@
             return true;
         }
         Long roleId = getCounselorRoleId();
-        // Short-circuit order skips the role query when no counselor role is configured or when
-        // the token is not a manager's.
-        return roleId != null && isManager(token) && hasRole(token.getId(), Collections.singletonList(roleId));
+        // Skip every query when no counselor role is configured or when the token is not a
+        // manager's.
+        if (roleId == null || !isManager(token)) {
+            return false;
+        }
+        // A configured role that has been deleted no longer grants counselor status, the same way
+        // a deleted super admin role no longer grants super admin. No link query runs then.
+        List<Object> roleIds = listActiveRoleIds("id", roleId);
+        return !roleIds.isEmpty() && hasRole(token.getId(), roleIds);
     }
 
     /**
@@ -78,12 +83,19 @@
         }
         // Every active role with that name is collected, so if several roles share the name,
         // holding any one of them is enough.
-        List<Object> roleIds = SpringUtil.getBean(AuthRoleService.class).listObjs(new QueryWrapper<AuthRole>()
+        List<Object> roleIds = listActiveRoleIds("name", SUPER_ADMIN_ROLE_NAME);
+        // With no role of that name, nobody counts as super admin and no link query runs.
+        return !roleIds.isEmpty() && hasRole(token.getId(), roleIds);
+    }
+
+    /**
+     * 未删除的角色 id（按指定字段匹配）
+     */
+    private static List<Object> listActiveRoleIds(String column, Object value) {
+        return SpringUtil.getBean(AuthRoleService.class).listObjs(new QueryWrapper<AuthRole>()
                 .select("id")
                 .eq("is_deleted", 0)
-                .eq("name", SUPER_ADMIN_ROLE_NAME));
-        // With no role of that name, nobody counts as super admin and no link query runs.
-        return !roleIds.isEmpty() && hasRole(token.getId(), roleIds);
+                .eq(column, value));
     }
 
     /**
